The order request fetches an order id and then throws it away: on a success code the token is checked against a pay-type condition whose body is empty, and nothing outside the task can learn what came back. Failures are also handled unevenly. A non-zero result code with an empty message neither shows anything nor honours finishOnError. A success code without an order id passes silently. Cancelling leaves the loading dialog on screen. The caller needs to receive the order id, learn about failure or cancellation, and see every failure handled the same way.

Once the background call returns, the task hands the ChargeSimpleResponse to handleOrderIdResponse. That method always dismisses activity.dialog first. The outcome then takes one of four shapes. For a null response it toasts the network error text and, if finishOnError is set, calls onBackPressed. For a non-zero resultCode with a non-empty resultMessage it toasts the message and does the same back-out. For a non-zero code with an empty or null message it does nothing further. For resultCode 0 it reads chargeToken and runs it through a condition with an empty body.

That success condition is odd. It reads `payType != 25 && payType != 26 && payType == 28`, which reduces to `payType == 28`, and even then nothing runs. The token is the whole point of the request, and it lives only in a local variable. The request field is kept on the task, but the server's answer is not. The activity creates the task with `new OrderIdSyncTask(this, payType, propsEntry, ...)` and has no way to ask what order id it got or whether the call failed.

The failure side has a real inconsistency too. The javadoc on finishOnError says an error response or a null response ends the activity. For an error response that carries no message, that is not true. The back-out sits inside the branch guarded by a non-empty resultMessage, so a response with resultCode 3 and an empty message leaves the activity open with the dialog gone and nothing on screen. The inline comment even admits this. A success code with a null or empty chargeToken gives the same silent stall, because there is no order to pay against and nobody is told. Finally, onCancelled only logs. The dialog that was probably shown before the task started stays up, because dismissal happens only in handleOrderIdResponse.

I want one path for failures and an explicit way to deliver the outcome. For the delivery I am choosing a small listener interface nested in the task, with one method for a ready order id, one for a failure and one for a cancellation, set through an optional setter. I am not adding a constructor parameter, because the existing four-argument constructor has to keep compiling for the activity exactly as it does today. An optional setter leaves that call untouched. I also keep the token on the task in an orderId field with a getter, so code that holds the task but registers no listener can still read it after the fact.

The other approach the file suggests is to act on the token inside the task, for example by starting the pay-type-specific flow from the empty branch. That would pull payment flow logic into a class whose job is only to fetch an order id, and the old comment says nothing further is done with the order id here. Handing the token outward keeps that split. So the pay-type condition goes away: the listener receives the token for every pay type, and it can decide per type itself. Since nothing ran in that branch before, dropping the condition changes no current behaviour.

For failures I am writing one private helper that takes the response, possibly null, and a message. It toasts the message only when it is non-null and non-empty. It then tells the listener, and then backs out when finishOnError is set. The listener is called before onBackPressed so it runs while the activity is still in its normal state. The null-response case passes the same network error string it shows today, so that text stays exactly as it is. The error-code case passes res.resultMessage. With a message the visible behaviour is unchanged; with an empty message there is still no toast, but finishOnError now applies. That matches what the field's javadoc promises, and I am rewording the javadoc to name every case it covers.

A success code with no token now counts as a failure. I pass a null message there rather than resultMessage, because a success response's message is probably a success text and should not be toasted as an error. With finishOnError set, such a response now backs out. This is one of the visible changes for a caller that registers no listener, and it is deliberate: an order without an id cannot proceed.

For cancellation, onCancelled keeps its log line, then dismisses activity.dialog and tells the listener. It does not call onBackPressed. A cancel is most likely triggered by the activity itself, for instance while it is already leaving, and backing out again from there could be harmful. LoadingDialog.dismissDialog is probably tolerant of a dialog that is already gone, since handleOrderIdResponse calls it unconditionally today. That still has to be checked for the cancel path, where the dialog may never have been shown.

On threading, the listener and orderId are both touched only on the main thread, from onResult and onCancelled, assuming BackgroundTask follows the usual pattern of posting those back. The setter is meant to be called before the task runs, which is also on the main thread. That means no synchronisation is needed.

Two examples. Take resultCode 0, chargeToken "T123", payType 28. Today the empty branch runs, the dialog closes and nothing else happens. Afterwards, orderId becomes "T123" and the listener receives onOrderIdReady("T123", request), where request is the PayRequest built in requestOrderId. Now take resultCode 3, empty resultMessage, finishOnError true. Today the dialog closes and the activity stays open with no feedback. Afterwards there is still no toast, the listener receives onOrderIdFailed with that response, and onBackPressed runs.

A test should fix these cases. Null response: network error toast, failure callback with null, back-out only with finishOnError. Error code with a message: toast, failure callback, conditional back-out. Error code without a message: no toast, but the failure callback and back-out still happen. Success with an empty token: no toast, failure, and a null orderId. Success with a token: the ready callback with that token for pay types other than 28 too. Cancel: the dialog is dismissed, the cancel callback fires, and there is no back-out. A null listener must not throw in any of these.

The class header comment describes the onResult flow and the failure handling, so it has to be updated as well. It should mention the listener, the kept order id and the dialog dismissal on cancel. The comment that explained the silent empty-message case goes away with the behaviour it described.

@@ -2,8 +2,10 @@
  * Requests an order off the main thread: doInBackground builds a PayRequest from the activity's
  * cppayment and the chosen TelecomPayInfo and sends it through LoginApi.yysCharge. onResult then
  * passes the response to handleOrderIdResponse, which dismisses the activity's current dialog. On
- * failure it shows a toast and, if finishOnError is set, backs out, which reports a failed
- * payment.
+ * success the order id is kept and handed to the optional OrderIdListener. On failure it shows a
+ * toast when there is a message, tells the listener and, if finishOnError is set, backs out,
+ * which reports a failed payment. A cancelled request also dismisses the dialog and tells the
+ * listener.
  */
 package com.peldevik.sdk.pay;
 
@@ -24,7 +26,8 @@
 	final int payType;
 	final TelecomPayInfo propsEntry;
 	/**
-	 * When true, an error response or a null response ends the activity through onBackPressed.
+	 * When true, any failure ends the activity through onBackPressed: a null response, a non-zero
+	 * result code with or without a message, or a success code without an order id.
 	 */
 	final boolean finishOnError;
 
@@ -38,6 +41,32 @@
 	@Override
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Receives the outcome of the order request on the main thread.
+	 */
+	interface OrderIdListener {
+		void onOrderIdReady(String orderId, PayRequest request);
+
+		/** res is null when no response arrived. */
+		void onOrderIdFailed(ChargeSimpleResponse res);
+
+		void onOrderIdCancelled();
+	}
+
+	private OrderIdListener listener = null;
+
+	private String orderId = null;
+
+	/** Call before the task runs. */
+	void setOrderIdListener(OrderIdListener l) {
+		listener = l;
+	}
+
+	/** The order id from a successful response, or null. */
+	String getOrderId() {
+		return orderId;
 	}
 
 	PayRequest request = null;
@@ -62,34 +91,48 @@
 
 	protected void handleOrderIdResponse(ChargeSimpleResponse res) {
 		LoadingDialog.dismissDialog(activity.dialog);
-		if (res != null) {
-			if (res.resultCode == 0) {
-				String token = res.chargeToken;
-				// 拿到订单号后此处不再做处理
-				if (token != null && !"".equals(token) && payType != 25
-						&& payType != 26 && payType == 28) {
-				}
-			} else if (res.resultMessage != null && !"".equals(res.resultMessage)) {
-				// A non-zero code with a null or empty message shows nothing and leaves the
-				// activity open.
-				activity.showToastMsg(res.resultMessage);
-				if (finishOnError) {
-					activity.onBackPressed();
-				}
-			}
-		} else {
+		if (res == null) {
 			// A null response is shown as the network error text.
-			activity.showToastMsg(ResourceUtils.getStringRes(activity.mContext,
+			failOrder(null, ResourceUtils.getStringRes(activity.mContext,
 					ResUtil.getStringId(activity.mContext, "slyx_netwrok_error")));
-			if (finishOnError) {
-				activity.onBackPressed();
-			}
+			return;
+		}
+		if (res.resultCode != 0) {
+			// A non-zero code shows its message when there is one; either way it is a failure.
+			failOrder(res, res.resultMessage);
+			return;
+		}
+		String token = res.chargeToken;
+		if (token == null || "".equals(token)) {
+			// A success code without an order id cannot be paid against.
+			failOrder(res, null);
+			return;
+		}
+		orderId = token;
+		if (listener != null) {
+			listener.onOrderIdReady(token, request);
+		}
+	}
+
+	private void failOrder(ChargeSimpleResponse res, String message) {
+		if (message != null && !"".equals(message)) {
+			activity.showToastMsg(message);
+		}
+		if (listener != null) {
+			listener.onOrderIdFailed(res);
+		}
+		if (finishOnError) {
+			activity.onBackPressed();
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		Logger.logError("Getting orderid cancelled.");
+		LoadingDialog.dismissDialog(activity.dialog);
+		if (listener != null) {
+			listener.onOrderIdCancelled();
+		}
 	}
 
 	@Override
